The edit form's refusals are barely checked. A failed save is said to keep what was typed, but only the form staying open is asserted. Nothing shows that an edit with an emptied name is refused and that the stored rejected offer stays untouched.

In the test for edits that cannot be made, the server-refusal case opens the edit form, deletes the offer from the store and submits. It then waits for "数据不存在" and asserts only `assertFalse(edit.isFinishing())`. The comment above that check promises more: "A failed save leaves the form open with what was typed." Nothing is typed in that case, though. The form still holds the fixture's values, so a form that reset or reloaded its fields after the failure would pass. I want to type a new name, "求购三岁安格斯母牛", before the removal and assert through `rightTextWithoutToast(edit, R.id.text_2)` that it is still there after the refusal.

The second gap is local validation on the edit path. The field checks are exercised only on a fresh service form in the empty-and-wrong-fields test, where each refusal shows a toast before any network call. An edited offer goes through the same submit button, but no test shows that an emptied name is refused there and that the stored row keeps its state. I add a short test for this. It opens the rejected offer's detail through `rejectedDetail`, taps 重新编辑, clears `text_2` and submits. It then expects "请输入名称" as the latest toast and a form that is still open. The row found by id should still have the name "求购安格斯母牛" and status 3. The type is preset to 牛/安格斯牛 when editing, so the type check passes and the name check is the first one to refuse. Reading the latest toast right after `submit` works because, as the other test notes, refusals need no network round trip.

I considered adding the blank-name step to the existing refusal test, since it already has an edit form open. That test mixes the product-sourced refusal with the server refusal, though, and a local refusal there would also change the toast history before `awaitToast("数据不存在")`. A separate test keeps each case readable.

For example, with an empty name the stored row stays at name 求购安格斯母牛 and status 3, and the form stays open. With the typed name and the offer deleted, the toast is 数据不存在 and `text_2` still reads 求购三岁安格斯母牛.

@@ -197,12 +197,32 @@
         detail = rejectedDetail(id);
         detail.findViewById(R.id.bt_submit).performClick();
         PublishSACActivity edit = startNextActivityController(detail, PublishSACActivity.class).get();
+        setRightText(edit, R.id.text_2, "求购三岁安格斯母牛");
         // meanwhile deleted on the platform
         backend.store().remove("cbProductService", id);
         submit(edit);
         awaitToast("数据不存在");
         // A failed save leaves the form open with what was typed.
         assertFalse(edit.isFinishing());
+        assertEquals("求购三岁安格斯母牛", rightTextWithoutToast(edit, R.id.text_2));
+    }
+
+    @Test
+    public void anEditWithoutANameIsRefusedAndLeavesTheOfferRejected() {
+        login(PERSON);
+        int id = rejectedOffer();
+        HallDetailActivity detail = rejectedDetail(id);
+        detail.findViewById(R.id.bt_submit).performClick();
+        PublishSACActivity edit = startNextActivityController(detail, PublishSACActivity.class).get();
+        // The edit is checked like a new offer: an emptied name is refused without a network call.
+        setRightText(edit, R.id.text_2, "");
+        submit(edit);
+        assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The stored offer keeps its name and stays rejected.
+        JsonObject stored = backend.store().find("cbProductService", id);
+        assertEquals("求购安格斯母牛", stored.get("name").getAsString());
+        assertEquals(3, stored.get("status").getAsInt());
     }
 
     @Test
